When a wait in our Robolectric tests times out, the failure says only which thing was awaited. It does not say what the app was displaying at that moment, whether the screen had already closed itself, or which server address was in force. Someone then has to add prints and run the test again to learn that an error text or an unexpected screen was up. A timed-out wait should report this state in its failure message, without existing tests having to pass anything extra. Waits that succeed, and the text lookups tests already make, must behave as today.

`waitFor` idles the main looper, checks `done()`, sleeps for 20 milliseconds and repeats until the deadline, which is 15 seconds away by default. If the condition never holds, it calls `fail("timed out waiting for $what")`. That string carries nothing except the label the caller passed in. Everything useful for a diagnosis is still in memory at that moment, namely the activity, its views and the `aichatbot.server` property, but none of it reaches the message.

The obvious approach is an extra `Activity` parameter on `waitFor`, so that a caller names the screen to describe. I decide against it because it helps only the calls that someone remembers to update, and the calls nobody updated are the ones that will fail without explanation. The activity lifecycle already announces each screen to the application, so I register an `Application.ActivityLifecycleCallbacks` in a `@Before` method and let the base class keep the list itself. The signature of `waitFor` stays as it is, and calls such as `waitFor("the story") { ... }` get the better message for free.

The registration goes in its own `watchScreens` method instead of in `startServer`, because it has nothing to do with the server. It has to run for every test, since Robolectric creates a new application for each one and JUnit creates a new test instance, so the `screens` list starts empty each time. JUnit runs `@Before` methods of a superclass ahead of those in subclasses, so a screen opened in a subclass's setup is tracked too. An activity launched by a rule would come too early, but the setup in `startServer` would come too late for it as well.

I add an activity on resume rather than on creation, because a screen that finishes itself inside `onCreate` never becomes something the user sees. An activity can resume more than once, so the callback checks for membership before adding it. It leaves the list on destroy. Calling `finish()` does not by itself destroy an activity that a test drives through a Robolectric controller, so a closed screen can remain in the list. I mark it with `(finishing)` instead of hiding it, since a screen that closed too early is a likely reason for a wait to time out.

For the contents of each screen I want to reuse `texts`, but its current check is not strict enough for a report. It tests the visibility of each `TextView` alone and walks into every `ViewGroup`, so a visible label inside a container that is `GONE` is still returned. In a failure message that would claim the user saw a text that was hidden. Changing the rule for everyone is risky, because tests assert on results such as `texts(home).contains(text)` and some may depend on the present answer. I therefore add a `shownOnly` parameter that defaults to `false`, and only the report turns it on. With it on, `walk` returns as soon as it meets a view that is not `VISIBLE`, which skips the whole subtree.

I considered `isShown` for that check. It also requires the view to be attached to a window, so a screen that was resumed but never made visible through its controller would report no text at all. Walking down from the decor view and stopping at hidden views gives the useful answer in both situations.

As an example, take `waitFor("the chat list")` running out while `HomeActivity` shows "First question", has an empty input field, and holds a "Loading" label inside a `GONE` container. At present the message is "timed out waiting for the chat list" and nothing more. With the change, that same line comes first, followed by a line with the server address, and then "HomeActivity shows: First question". The empty field is dropped by the blank filter and "Loading" by `shownOnly`, whereas a plain `texts(home)` still returns "Loading" as before.

The server line reads the `aichatbot.server` property when the wait fails. If the wait runs while the property points at `errorServer`, the address ends in `down/`, which tells the reader that the error path was in force. Two other cases need words of their own: "no screen is open" when the list is empty, and "no text" when a screen has nothing visible to read. Dialogs live in their own windows outside the activity's decor view, so their texts do not appear in the report, and I leave that limit alone.

A test of this should use a short timeout and a condition that is never true, catch the `AssertionError`, and check three things: the message still begins with the old wording, it contains a visible text, and it lacks a text from a hidden container. A second case should finish the activity first and look for `(finishing)`. Neither belongs in this base class as a `@Test`, because every subclass would inherit it and run it again.

@@ -1,7 +1,9 @@
 package com.brivelia.aichatbot
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
     val context: android.content.Context get() = RuntimeEnvironment.getApplication()
 
+    /** The screens resumed in this test and not destroyed since, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         // Retrofit and OkHttp post their callbacks to the main looper only on Android's VM name.
@@ -43,7 +48,29 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while the app's network calls finish. */
+    /** Keeps [screens] up to date, so that a failed wait can tell what the app was showing. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !in screens) screens += activity
+                }
+                override fun onActivityDestroyed(activity: Activity) {
+                    screens -= activity
+                }
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls finish.
+     * On a timeout the failure also tells the app's server and what the open screens show.
+     */
     fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -51,7 +78,19 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n" + screenReport())
+    }
+
+    /** The server the app is pointed at, then one line for each open screen with its visible texts. */
+    private fun screenReport(): String {
+        val lines = mutableListOf("the app's server: ${System.getProperty("aichatbot.server")}")
+        if (screens.isEmpty()) lines += "no screen is open"
+        for (screen in screens) {
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            val shown = texts(screen, shownOnly = true).filter { it.isNotBlank() }
+            lines += "$name shows: " + shown.joinToString(" | ").ifEmpty { "no text" }
+        }
+        return lines.joinToString("\n")
     }
 
     /** A server that answers every call with an HTTP error. */
@@ -74,9 +113,11 @@
         return id
     }
 
-    fun texts(activity: Activity): List<String> {
+    /** The texts of [activity]'s visible text views; [shownOnly] leaves out those in a hidden container. */
+    fun texts(activity: Activity, shownOnly: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
+            if (shownOnly && v.visibility != View.VISIBLE) return
             if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
